expensiveEquals gives wrong answers when a ctr occurs more than once in a result. Only the last locs row of a repeated ctr is looked at, so two results that differ in an earlier row are reported as equal. Two results holding the same ctr/locs pairs in a different order can be reported as different. The constructor accepts repeated ctrs, so the comparison should count every row: results are equal when each ctr has the same rows, whatever their order. Results with distinct ctrs must keep today's answers. The comments should say how repeated ctrs are treated.

The comparison in expensiveEquals is meant to be independent of array order. It checks the ctrs, then builds one map per result with the ctr as key and the locs row as value, and finally walks the keys of the first map and compares the two rows stored under each key. For distinct ctrs that is a sound way to pair rows by value instead of by position.

The weakness is in what the map can hold. Each put stores a single int[] under the ctr, so a second occurrence of the same ctr overwrites the first. The comment inside the loop admits it: a repeated ctr keeps only its last locs row. Every earlier row vanishes before anything is compared, and the method then returns true or false on partial data.

Nothing in the class rules such input out. The constructor insists that ctrs and locs are both null or both non-null, and that their lengths agree, but it never asks for the ctrs to be distinct. Whether a search really produces repeated ctrs is something I would still have to check in the code that collects them. The class accepts them, though, so its own comparison ought to be right for them.

The first failure is a false match. Take one result with ctrs {3,3} and locs {{1},{2}}, and another with the same id, the same ctrs and locs {{9},{2}}. Under the present lines both maps end up as "3" to {2}. The rows {1} and {9} are never compared, and the answer is true although the results plainly differ.

The second failure goes the other way. With ctrs {3,3} on both sides, locs {{1},{2}} against {{2},{1}} describe the same two pairs in a different order. The present maps hold {2} on one side and {1} on the other, so the answer is false. That contradicts the intent written above the loop, that the same ctr/locs pairs in a different order still match.

The cure is to let each ctr own a list of rows. I group the rows of each result by ctr, keeping every one, and for each ctr ask whether the two lists hold the same rows in any order. In the first example the lists are {1},{2} and {9},{2}; nothing answers for {1}, so the result is false. In the second, {1} and {2} each find a partner and the result is true.

Matching has to use up what it matches. If I only asked whether each row of one list occurs somewhere in the other, then {1},{1} against {1},{2} would pass in one direction and fail in the other. So each row on the second side may answer for one row on the first, and a matched row is taken out of the remaining candidates. With equal list sizes checked beforehand, finding a partner for every row on one side means that nothing is left over on the other. Taking the first partner found is safe as long as row equality is consistent, which is what an equality test on array contents should give.

I considered merging all locs of a repeated ctr into one array and comparing the merged arrays. It is shorter, but it would make {{1,2},{}} equal to {{1},{2}} for ctrs {3,3}. The getters return the rows as separate arrays, so a caller can tell those two results apart, and an equality test should not blur them. Comparing row by row keeps that distinction.

I also considered dropping the maps and scanning the other result for an unused position with the same ctr and an equal row. That needs no grouping, but it costs a scan of all ctrs for each ctr, even in the ordinary case where they are distinct. Grouping keeps the ordinary case at one row comparison per ctr, and only a ctr with several rows pays for trying more than one candidate. Rejecting duplicates in the constructor is no option either, since it would start throwing on input that is accepted today.

For distinct ctrs the outcome stays as it is. Every list then has exactly one row, so the comparison comes down to a single areArraysEqual call on the same two rows, with the same third argument, true. With ctrs {3,5} and locs {{1},{2,4}} on one side and {5,3} with {{2,4},{1}} on the other, once the ctrs check lets them through, 3 is compared with {1} against {1} and 5 with {2,4} against {2,4}, exactly as the present maps would do it. A null row is still handed to areArraysEqual as it stands, so its treatment does not move.

The ctrs check in front remains, and so does the rule that null ctrs need no further work. That matters in practice, because the search code builds results with null ctrs and null locs, including one used as a probe for a binary search by id. The third argument of areArraysEqual probably means that order is ignored, and I do not want to lean on how it counts duplicates. If it ever let {3,3,5} pass against {3,5,5}, the size check on the lists would still say the results differ, and a ctr missing on the other side is treated as a mismatch too.

While the map's value type changes, I use the ctr itself as an Integer key instead of turning it into a string. The string served no purpose beyond being an object, and typed collections remove the casts when the rows are read back. The class already uses @Override, so generics and the enhanced for loop fit its language level. Iterator is no longer needed as an import, while ArrayList and List are.

Several comments have to follow. The description at the top says that locs are compared under each ctr value, which should now say that repeated rows count. The notes on m_ctrs and m_locs, and the one in the constructor that speaks of exactly one locs row per ctr, should make clear that the pairing is per position and that a value may recur. The method's own Javadoc should state the rule, since it is what callers rely on.

A test should pin down both failures: {3,3} with {{1},{2}} is unequal to {{9},{2}} and equal to {{2},{1}}. It should add {{1},{1}} against {{1},{2}} in both directions, to prove that a row is not matched twice, and {{1,2},{}} against {{1},{2}}, to prove that rows are not merged. Distinct ctrs in swapped order, null ctrs with equal ids, and differing ids complete the set and guard the answers that must not change.

@@ -2,7 +2,8 @@
  * Holds one search result: an entry id plus parallel arrays where locs[i] holds the matching locs
  * for ctrs[i]. The constructor enforces that pairing, the getters hand back the stored arrays
  * themselves, and expensiveEquals compares two results by id, by ctrs, then by the locs found
- * under each ctr value rather than by array position.
+ * under each ctr value rather than by array position. A ctr may occur more than once, in which
+ * case every one of its locs rows counts in the comparison.
  */
 package com.ibm.ccd.search.javaquery;
 
@@ -10,8 +11,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +39,12 @@
     int m_id;
     
     /**
-     * Ctrs per id that match the search criteria
+     * Ctrs per id that match the search criteria; they need not be distinct
      */
     int[] m_ctrs;
 
     /**
-     * Matching locs for each ctr in ctrs
+     * Matching locs for each position in ctrs; a repeated ctr has one row per occurrence
      */
     int[][] m_locs;
 
@@ -57,7 +59,8 @@
         if ( (ctrs == null && locs != null) || (locs == null && ctrs != null) ) {
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_CTRS_AND_LOCS_IDS_HAVE));
         } else if (ctrs != null &&  ctrs.length != locs.length){
-            // Reached only with both arrays non-null, so each ctr must have exactly one locs row.
+            // Reached only with both arrays non-null, so each position in ctrs must have exactly
+            // one locs row. The same ctr value may still occur at several positions.
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_IDS_AND_LOCS_ARRAYS_SHOULD));
         }
 
@@ -103,6 +106,9 @@
     }
 
     /**
+     * Compares id, ctrs and locs. The order of the ctr/locs pairs does not matter. If a ctr
+     * occurs more than once, each of its locs rows must have its own equal row under the same
+     * ctr in the other result; rows are never merged.
      * @param obj
      * @return whether this object is equal to obj
      */
@@ -116,50 +122,89 @@
 
         if (m_id != res.m_id)
             return false;
-        // Ctrs must match first; the locs check below relies on that before indexing res's arrays.
+        // Ctrs must match first; the locs check below relies on res having ctrs and locs as well.
         if ( !JavaSearchUtils.areArraysEqual(m_ctrs, res.m_ctrs, true) )
             return false;
         // With null ctrs, locs are null too by the constructor rule, so equal ids are enough.
         if (m_ctrs != null) {
-            int length = m_ctrs.length;
-            Map                ctrMap1,   ctrMap2;
-            String ctr,        stringKey;
-            int[]  aLocs1,     aLocs2;
-            
-            // Create 2 maps with the ctr as the key.
-            ctrMap1 = new HashMap();
-            ctrMap2 = new HashMap();
-            
-            for (int i = 0; i < length; i++)
-            {
-                // Keys are the ctr values as strings: ctrs {3,5} with locs {{1},{2,4}} gives
-                // "3"->{1} and "5"->{2,4}. A repeated ctr keeps only its last locs row.
-                stringKey = m_ctrs[i] + "";
-                ctrMap1.put(stringKey, m_locs[i]);
-                
-                stringKey = res.m_ctrs[i] + "";
-                ctrMap2.put(stringKey, res.m_locs[i]);
-            }
-            
+            Map<Integer, List<int[]>> ctrMap1 = groupLocsByCtr(m_ctrs, m_locs);
+            Map<Integer, List<int[]>> ctrMap2 = groupLocsByCtr(res.m_ctrs, res.m_locs);
+
             // Walking this result's keys pairs locs by ctr value, so the same ctr/locs pairs in a
             // different order still match.
-            Iterator ctrIterator = ctrMap1.keySet().iterator();
-            while (ctrIterator.hasNext())
+            for (Map.Entry<Integer, List<int[]>> entry : ctrMap1.entrySet())
             {
-                ctr    = (String) ctrIterator.next();
-
-                aLocs1 = (int[]) ctrMap1.get(ctr);
-                aLocs2 = (int[]) ctrMap2.get(ctr);
-
-                if ( false == JavaSearchUtils.areArraysEqual(aLocs1, aLocs2, true))
+                if ( !haveSameRows(entry.getValue(), ctrMap2.get(entry.getKey())) )
                 {
                     return false;
                 }
             }
         }
 
-        // Id, ctrs and the locs for every ctr key all matched.
+        // Id, ctrs and all locs rows of every ctr matched.
         return true;
     }
 
+
+    //=========================================
+    // PRIVATE METHODS
+    //=========================================
+
+    /**
+     * Groups the locs rows by ctr: ctrs {3,5,3} with locs {{1},{2,4},{6}} gives
+     * 3->[{1},{6}] and 5->[{2,4}].
+     * @param ctrs
+     * @param locs the rows belonging to ctrs, position by position
+     * @return map from each ctr to all of its locs rows
+     */
+    private static Map<Integer, List<int[]>> groupLocsByCtr(int[] ctrs, int[][] locs) {
+        Map<Integer, List<int[]>> ctrMap = new HashMap<Integer, List<int[]>>();
+
+        for (int i = 0; i < ctrs.length; i++)
+        {
+            Integer ctr = Integer.valueOf(ctrs[i]);
+            List<int[]> rows = ctrMap.get(ctr);
+            if (rows == null) {
+                rows = new ArrayList<int[]>();
+                ctrMap.put(ctr, rows);
+            }
+            rows.add(locs[i]);
+        }
+        return ctrMap;
+    }
+
+    /**
+     * @param rows1
+     * @param rows2 may be null, which matches nothing
+     * @return whether both lists hold the same locs rows, in any order
+     */
+    private static boolean haveSameRows(List<int[]> rows1, List<int[]> rows2) {
+        if (rows2 == null || rows1.size() != rows2.size())
+            return false;
+
+        // A matched row is taken out, so that it cannot answer for a second row of rows1.
+        List<int[]> unmatched = new ArrayList<int[]>(rows2);
+        for (int[] row : rows1)
+        {
+            if ( !removeEqualRow(unmatched, row) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row with the same locs as the given one.
+     * @return whether such a row was found
+     */
+    private static boolean removeEqualRow(List<int[]> rows, int[] row) {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if ( JavaSearchUtils.areArraysEqual(row, rows.get(i), true) ) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
